The isPrimeFrom methods return true for many numbers that are not prime. They never try a divisor smaller than their fixed starting value, so isPrimeFrom789(790) and isPrimeFrom19714(19714) both return true although the numbers are even. isPrimeFrom66093 and isPrimeFrom68285 accept every int that reaches their starting value.

From its starting value up, each of the five methods should return true only for primes. Numbers below that value must keep returning false, even when they are prime. Method names and signatures stay as they are, and the comments should describe the new results. Callers that receive true for a composite number today will get false.

The five methods isPrimeFrom66093, isPrimeFrom19753, isPrimeFrom19714, isPrimeFrom789 and isPrimeFrom68285 share one shape. Each takes a fixed constant, records whether the number is at least that constant, and then tries divisors from the constant up to the square root of the number. If one divides exactly the method returns false, otherwise it returns the recorded comparison. The constant therefore does two jobs: it is the lowest number accepted and also the first divisor tried.

The second job is what breaks the answer. A composite number always has a divisor no larger than its square root, but that divisor can be as small as 2. By starting at 789 or 19753 the loops skip all the small divisors, which are exactly the ones most composites have. What remains is a check that notices only a number with a divisor between the constant and the root.

The size of int makes this worse for the larger constants. The square root of Integer.MAX_VALUE is a little under 46341, so the loops starting at 66093 and 68285 can never run a single pass. Those two methods amount to a comparison with the constant. For 19753 the loop first runs at 390181009, for 19714 at 388641796, and for 789 at 622521; below those squares every number that reaches the constant is reported as prime.

Take isPrimeFrom789(791). The number passes the comparison, its square root is about 28.1, the loop condition fails at once with i at 789, and the method returns true. But 791 is 7 times 113. With trial division starting at the small divisors, 791 is odd, the limit is 28, 3 and 5 leave remainders, 7 divides exactly, and the result is false. For 797, which is prime, the answer is true both before and after.

The second example is isPrimeFrom66093(66093). Today the comparison holds, the loop does not run and the result is true. The digits add up to 24, so the number is divisible by 3, and in fact it is 3 times 22031. The new check finds that on its first odd divisor and returns false. So even the constant that gives the method its name is wrongly accepted at present.

I could leave the results alone and treat the comments as the contract, since they do describe divisors starting at the constant. I don't find that convincing. The methods are called isPrime, they return a boolean, and nobody reading a call would expect an even number to pass. The useful meaning of the From in the name is a lower bound on the numbers accepted, and that part I keep.

Starting each of the five loops at 2 in place would also give correct answers. It would mean five copies of the same loop, with the constant only used for the comparison. Much of this class deliberately repeats small jobs, but here the only thing that differs is one number, and a mistake in the divisor range is what I am correcting in all five. I prefer one private method, isPrimeAtLeast, that takes the number and the minimum, with each public-facing name reduced to a single call.

Inside it, the first test rejects anything below the minimum, and also anything below 2. With the present minimums the second half never decides the result, but it keeps the method honest if a smaller minimum is passed later. Even numbers are settled next, with 2 itself as the only even prime. After that only odd divisors from 3 matter, which halves the work.

The upper limit needs some care. A condition such as i * i <= number is tempting but overflows near the top of the int range: 46341 squared no longer fits, wraps to a negative value, and the loop would carry on past the root. The current code already relies on Math.sqrt, so I stay with it and take the root once as an int before the loop. A double holds every int exactly and the root of a perfect square comes out exact, so a square such as 622521 still has its divisor 789 within the limit.

The cost shifts in a way worth stating. The present loops evaluate the root again on each pass, and isPrimeFrom789 can make over forty-five thousand passes for Integer.MAX_VALUE. The new loop tries at most 23169 odd divisors for any int. The 66093 and 68285 variants do become slower for large primes, because today they do no division at all, but that is the price of an actual answer and it remains small.

The direction of the change is easy to bound. Wherever a method returns false today, either the number is below the constant or a divisor between the constant and the root was found, and in both cases the new check returns false too. So no result moves from false to true. The only difference a caller can notice is that composites that used to pass are now rejected. Whether anything depends on the old acceptance still has to be checked, though a caller that wants composites from a method with this name is improbable.

Numbers below the constant keep returning false even if they are prime: isPrimeFrom789(787) is false before and after. That looks odd in isolation, but it is how the name and the present comparison set the lower bound, and widening it would be a separate decision. Negative numbers and zero fall under the same comparison, so they never reach the square root.

Several comments become untrue and need to follow. The method comments talk about the first divisor tried, or explain why the square of the constant is caught on the first pass, and the opening comment of the file speaks of divisor checks that start at a fixed divisor. I describe the results instead, with a concrete number where it helps. The local names MAX and START_DIVISOR go as well: the first names a minimum as a maximum, and the second would describe a divisor that is no longer the starting one.

A test should pin the lower bound and the composites separately. For 789 I would assert false for 787, 789, 790, 791 and 622521, and true for 797. For the other methods the constants 66093, 19714 and 68285 should each be false, being divisible by 3, 2 and 5, and the squares 390181009 and 388641796 should stay false. Finally Integer.MAX_VALUE, which is prime, should return true from all five, which guards the loop limit at the very top of the range.

@@ -1,7 +1,7 @@
 /*
  * Collects many independent versions of a few small jobs: summing an int array, testing whether a
- * string reads the same both ways, reversing a string, divisor checks that start at a fixed
- * divisor, and methods that return fixed values. There are no fields, so the methods share no
+ * string reads the same both ways, reversing a string, primality checks of numbers from a fixed
+ * minimum up, and methods that return fixed values. There are no fields, so the methods share no
  * state and can be called in any order. Sums accumulate in int and wrap on overflow. The versions
  * differ in what they return for empty, null or particular inputs: the stream versions return 0
  * when the first element is -1, and the switch versions sum only when the length is a multiple of
@@ -61,18 +61,35 @@
     }
 
     /**
-     * Returns false for any number below 66093; otherwise it tries divisors from 66093 up to the
-     * square root, returning false on the first exact division and true if none divides.
+     * Returns false for any number below 66093; otherwise returns true only if the number is
+     * prime. 66093 itself is 3 times 22031, so it returns false.
      */
     boolean isPrimeFrom66093(int number) {
-        final int MAX = 66093;
-        boolean prime0 = number >= MAX;
-        for (int i = MAX; i <= Math.sqrt(number); i++) {
+        return isPrimeAtLeast(number, 66093);
+    }
+
+    /**
+     * Shared check behind the isPrimeFrom methods. Numbers below minimum return false even when
+     * they are prime; from minimum up the result is true only for primes. With a minimum of 789,
+     * the prime 787 and the composite 791 return false, while the prime 797 returns true.
+     */
+    private boolean isPrimeAtLeast(int number, int minimum) {
+        // Negative numbers, 0 and 1 are never prime, whatever minimum is passed.
+        if (number < minimum || number < 2) {
+            return false;
+        }
+        if (number % 2 == 0) {
+            return number == 2;
+        }
+        // A composite number has a divisor no larger than its square root. The root of an int is
+        // below 46341, so i stays far from overflow.
+        int limit = (int) Math.sqrt(number);
+        for (int i = 3; i <= limit; i += 2) {
             if (number % i == 0) {
                 return false;
             }
         }
-        return prime0;
+        return true;
     }
 
     /**
@@ -363,20 +380,11 @@
     }
 
     /**
-     * Numbers below 19753 return false. For 390181009, which is 19753 squared, the square root is
-     * exactly 19753, so the loop tests i = 19753, finds a zero remainder and returns false.
+     * Numbers below 19753 return false; from there up only primes return true. The even number
+     * 19754 and 390181009, which is 19753 squared, both return false.
      */
     boolean isPrimeFrom19753(int number) {
-        final int THRESHOLD = 19753;
-        boolean notDivisible = number >= THRESHOLD;
-        // i is widened to double for the comparison, and Math.sqrt is evaluated again on each
-        // pass.
-        for (int i = THRESHOLD; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                return false;
-            }
-        }
-        return notDivisible;
+        return isPrimeAtLeast(number, 19753);
     }
 
     int sumForEachA(int[] values) {
@@ -675,16 +683,11 @@
     }
 
     /**
-     * Numbers below 19714 return false; 388641796, the square of 19714, has a square root of
-     * exactly 19714, so the first pass divides evenly and returns false.
+     * Numbers below 19714 return false, and so do composites from there up, such as 19714 itself,
+     * which is even, and its square 388641796.
      */
     boolean isPrimeFrom19714(int number) {
-        final int START_DIVISOR = 19714;
-        boolean baseCondition = number >= START_DIVISOR;
-        for (int i = START_DIVISOR; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) return false;
-        }
-        return baseCondition;
+        return isPrimeAtLeast(number, 19714);
     }
 
     String reverseStringBuilder(String mb) {
@@ -740,18 +743,11 @@
     }
 
     /**
-     * Numbers below 789 return false. For 622521, which is 789 squared, Math.sqrt gives exactly
-     * 789, so the loop tests i = 789, divides evenly and returns false.
+     * Numbers below 789 return false; from there up only primes return true. 791 is 7 times 113
+     * and returns false, as does 622521, which is 789 squared, while the prime 797 returns true.
      */
     boolean isPrimeFrom789(int number) {
-        final int MAX1 = 789;
-        boolean prime1 = number >= MAX1;
-        for (int i = MAX1; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                return false;
-            }
-        }
-        return prime1;
+        return isPrimeAtLeast(number, 789);
     }
 
     int sumForEachE(int[] arr) {
@@ -870,18 +866,11 @@
     }
 
     /**
-     * Numbers below 68285 return false; otherwise divisors are tried from 68285 upward while they
-     * do not exceed the square root.
+     * Numbers below 68285 return false; otherwise the result is true only for primes, so 68285
+     * itself, a multiple of 5, returns false.
      */
     boolean isPrimeFrom68285(int number) {
-        final int STARTVAL = 68285;
-        boolean isPrimeBase = number >= STARTVAL;
-        for (int i = STARTVAL; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                return false;
-            }
-        }
-        return isPrimeBase;
+        return isPrimeAtLeast(number, 68285);
     }
 
     int sumTryCounter(int[] counter) {
